On the intro screen, once the user taps continue after picking interests, the screen switches to the language grid. Nothing leads back. Pressing the system back key on the language step closes the whole intro, and the interest choices are lost. Someone who wants to change an interest has to leave and start over. The back key on the language step should instead return to the interest step. It should restore the original title and subtitle and keep the tiles already checked. On the interest step, back should behave as it does today.

The activity runs two steps on one screen. The interest continue handler moves the user forward: when interestsSelected is true, it sets titleText to "Select Video" and subtitleText to "Languages", hides interestList and continueButton, and shows languageList and languageContinueButton. That is the only transition. The activity does not override the back key, so the default AppCompatActivity behaviour applies on the language step too. That behaviour finishes the activity. A user who taps a wrong interest and only notices on the second step cannot get back to it.

I want back on the language step to undo exactly what the interest continue handler does, and nothing else. That means four visibility flips in the opposite direction and the two texts put back. The texts are the awkward part. The language step sets them as string literals, but the interest step's texts come from the layout, and the code never names them. Rather than guess and hard-code strings that could drift from the layout, I read titleText.getText() and subtitleText.getText() right after the views are found in onCreate. I keep them in two CharSequence fields, interestTitle and interestSubtitle. Restoring is then just setText with those saved values.

The activity also needs to know which step is on screen when back is pressed. I could test languageList.getVisibility(), but the list's starting visibility lives in the layout, and tying navigation to a view property is fragile. A plain boolean, languageStepShown, is clearer. It is set when the language step opens and cleared when the interest step is restored. It starts false, so the early-return path in onCreate (intro already done) is unaffected. That activity is finishing anyway, and back would fall through to the default.

To keep the two directions next to each other and symmetric, I move the body of the interest continue handler's success branch into a new method, showLanguageStep. It does the same text changes and visibility swaps as today, plus setting the flag. A matching showInterestStep reverses it. The handler keeps its check on interestsSelected, its early return and its toast, so the forward path behaves as before. Tapping continue with at least one interest still gives "Select Video" / "Languages" and the language grid. With no interest checked it still only shows "Please select interests".

The back handling goes in an onBackPressed override. If languageStepShown is true, it calls showInterestStep and returns without calling super. Otherwise it calls super.onBackPressed(), which keeps today's behaviour on the interest step. I considered the newer OnBackPressedDispatcher callback. The override is simpler, fits the anonymous-listener style of this file, and needs no new imports or lifecycle wiring.

Selections survive the round trip. The checked state of each tile lives in its check icon's visibility, and the counts live in interestsChecked and languagesChecked. Neither step switch touches any of these. The interest list is only set to GONE and back to VISIBLE, so its child views probably keep their check icons as they were. continueButton's background was last set by a tap and is not changed while hidden, so it still matches interestsSelected when it reappears. The language selections stay in place too, so going forward again shows the language grid as the user left it, and languageSelected still gates leaving.

An example: the user checks tiles 0 and 3, so interestsChecked is 2 and interestsSelected is true. They tap continue, the title reads "Select Video", and they check one language. Today, pressing back ends the activity. Since the skip and language-continue paths are not taken, setIntroDone is never called. With the change, back shows the interest grid again, with its layout title and subtitle and tiles 0 and 3 still checked. The user can uncheck tile 3, which leaves interestsChecked at 1 and interestsSelected true. Then continue returns them to the language grid with their language still checked and languageSelected still true.

A second example: on the interest step with nothing checked, back behaves exactly as now, because languageStepShown is false and super runs. Pressing back twice from the language step returns to interests first, then leaves. Skip still works from either step, because its handler does not read the new flag.

The file's header comment describes the step switching, so I add a sentence saying that back on step two returns to step one with selections kept. The new fields get doc comments in the same style as the existing ones. The fields and methods are public to match the rest of the class, which tests reach into directly. No existing member is renamed, and the skip, continue and list members tests use keep their meaning.

A test should open the activity, check an interest tile, click continueButton, and call onBackPressed. It should then assert that interestList and continueButton are visible, languageList and languageContinueButton are gone, titleText is back to its initial text, and the activity is not finishing. A second back should finish the activity.

@@ -5,7 +5,8 @@
  * interest and language grids each keep their own count and flag, updated from each tile's check
  * icon, and each drives its own continue button's background. The interest continue button moves
  * to step two by retitling the screen and swapping which list and button are visible. Skip, or the
- * language continue with a language chosen, stores "TRUE" and finishes.
+ * language continue with a language chosen, stores "TRUE" and finishes. The back key on step two
+ * returns to step one, restoring its title and subtitle and keeping every checked tile.
  */
 package com.bravalia.flipclip.Intro;
 
@@ -67,6 +68,15 @@
     public ImageView languageContinueButton;
     public TextView titleText;
     public TextView subtitleText;
+    /**
+     * True while the language step is on screen; the back key then returns to the interest step.
+     */
+    public boolean languageStepShown;
+    /**
+     * Title and subtitle as the layout sets them for the interest step, kept so going back can
+     * restore them.
+     */
+    public CharSequence interestTitle, interestSubtitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,9 @@
         }
         this.titleText = findViewById(R.id.tv_1);
         this.subtitleText = findViewById(R.id.tv_2);
+        // Keep the interest step's texts from the layout so the back key can put them back.
+        this.interestTitle = this.titleText.getText();
+        this.interestSubtitle = this.subtitleText.getText();
         this.languageContinueButton = findViewById(R.id.img_continue1);
         this.languageList = findViewById(R.id.recyclist_lan);
         this.continueButton = findViewById(R.id.img_continue);
@@ -190,14 +203,7 @@
                 // The switch happens only when at least one interest is checked; the interest
                 // count and flag keep their values afterwards.
                 if (IntroActivity.this.interestsSelected) {
-                    IntroActivity.this.titleText.setText("Select Video");
-                    IntroActivity.this.subtitleText.setText("Languages");
-                    // Hiding the interest list and its button while showing the language ones
-                    // leaves a single active grid and continue button on screen.
-                    IntroActivity.this.interestList.setVisibility(View.GONE);
-                    IntroActivity.this.continueButton.setVisibility(View.GONE);
-                    IntroActivity.this.languageList.setVisibility(View.VISIBLE);
-                    IntroActivity.this.languageContinueButton.setVisibility(View.VISIBLE);
+                    IntroActivity.this.showLanguageStep();
                     return;
                 }
                 // With no interest checked the screen stays on step one and only a toast is shown.
@@ -220,4 +226,43 @@
             }
         });
     }
+
+    /**
+     * Switches to the language step. Hiding the interest list and its button while showing the
+     * language ones leaves a single active grid and continue button on screen.
+     */
+    public void showLanguageStep() {
+        this.titleText.setText("Select Video");
+        this.subtitleText.setText("Languages");
+        this.interestList.setVisibility(View.GONE);
+        this.continueButton.setVisibility(View.GONE);
+        this.languageList.setVisibility(View.VISIBLE);
+        this.languageContinueButton.setVisibility(View.VISIBLE);
+        this.languageStepShown = true;
+    }
+
+    /**
+     * Returns to the interest step. Checked tiles, counts and flags of both steps are left as they
+     * are, so the interest continue button still matches the current interest choice.
+     */
+    public void showInterestStep() {
+        this.titleText.setText(this.interestTitle);
+        this.subtitleText.setText(this.interestSubtitle);
+        this.languageList.setVisibility(View.GONE);
+        this.languageContinueButton.setVisibility(View.GONE);
+        this.interestList.setVisibility(View.VISIBLE);
+        this.continueButton.setVisibility(View.VISIBLE);
+        this.languageStepShown = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the language step back goes to the interest step; on the interest step it leaves as
+        // before.
+        if (this.languageStepShown) {
+            showInterestStep();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
